Audit lines for finished jobs can come out with empty, null or meaningless fields. A failed job whose exception has no message is logged with no error at all, which hides why it failed. A target file with a blank path is logged as a blank target even when the file has a usable name. A blank job name or hostname passes through as is. A negative byte count or duration from a status that has not measured it yet is written as a negative number. Every audit line should name its host, target and failure cause whenever any of them is known, and never show negative metrics.

The listener turns three job events into one `GAuditLog.job` call each. For failures, `jm_jobFailed` fetches the status exception and passes `ex.getMessage()` as the error. `audit` reads bytes and duration straight from the status, or uses 0 when there is no status. `connLabel` and `targetLabel` build the host and target strings with fallbacks. All of these fallbacks test only for null. Empty or whitespace strings, null messages on an existing exception and negative numbers pass straight into the log.

The most costly gap is in the failure path. An exception that exists but has a null message produces the same line as a failure with no exception: `error` is null. Take a `GConnectionException` built without a message. Today it logs the result "failed" with a null error. I want the error to fall back to the exception's simple class name, so that a failure line always says something about its cause. When there is no exception at all, the error stays null as before, and a non-blank message is passed through unchanged. I am putting this in a small `errorText` helper next to `exceptionOf`, so that `jm_jobFailed` becomes a single call and the stale comment about null errors goes away.

The target label prefers `getCompletePath()` and falls back to `getName()` only when the path is null. With a path of "" and a name of "report.txt", the line today has an empty target. With the new rule it says "report.txt". There is a second hole in the same method. If the target file exists but both its path and name are null, the method returns null without ever trying the job's name. I am restructuring it to try path, then name, then `jd.getName()`, skipping any value that is null or blank. If even the job name is missing, it returns "", which matches what `connLabel` already does for a missing host. This way neither label is ever null.

`connLabel` gets the same treatment. A hostname of "" or "   " is now reported as "", and a real hostname is trimmed, so stray whitespace from a bookmark does not end up in the audit trail. A missing connection or bookmark still gives "" as before. I am splitting the condition so that the hostname is read once into a local instead of calling `getBookmark().getHostname()` twice.

For the metrics, `audit` already logs 0 bytes and 0 ms when there is no status at all. A status that reports a negative value, for example for a job stopped before it measured anything, would write that negative number into the log. Clamping with `Math.max( 0L, … )` keeps "unknown" consistent with the no-status case. A duration of -1 now logs as 0, and non-negative values are unchanged.

I considered turning blank values into a placeholder such as "unknown". I rejected it because "" is already the established empty label in `connLabel`, and a new marker word would change what readers of the log expect. I also considered dropping events with no usable target, but skipping lines would lose failure records, which is worse than a blank field. The one shared piece is a private `isBlank` check (null or trimmed empty) used by both label methods and by `errorText`. It uses only `String.trim` and `isEmpty` from the standard library, so no import changes.

Nothing outside the class changes shape. The listener is still constructed with no arguments and registered as a status listener on the job manager, and the event methods keep their signatures. The op mapping in `opForJobType` and the result words ok, failed and cancelled are untouched. The behaviour changes a caller could notice are all in the logged values: class names instead of null errors, names instead of blank targets, "" instead of null targets, trimmed hosts, and zero instead of negative metrics.

A test should pin down several cases. A failure with a null-message exception logs the exception's simple class name. A failure with a message logs that message verbatim, and a failure with no status still logs null. A target with an empty path and a name logs the name, and a target with both null falls back to the job name, or to "" when that is blank too. A whitespace hostname gives "". A status with negative bytes or duration logs 0 for each, while positive values pass through unchanged.

@@ -30,9 +30,7 @@
 
     @Override public void jm_jobFailed( GJobManagerEvent e )
     {
-        final GConnectionException ex = exceptionOf( e );
-        // Passes null as the error when the job has no status or the status holds no exception.
-        audit( e, "failed", ( ex != null ) ? ex.getMessage() : null );
+        audit( e, "failed", errorText( exceptionOf( e ) ) );
     }
 
 
@@ -59,9 +57,10 @@
             return;
 
         final GJobStatus st = jd.getJobStatus();
-        // A missing status logs 0 bytes and 0 ms rather than skipping the event.
-        final long bytes = ( st != null ) ? st.getBytesTransferred() : 0L;
-        final long ms    = ( st != null ) ? st.getDurationMs()       : 0L;
+        // A missing status logs 0 bytes and 0 ms rather than skipping the event; a negative count
+        // or duration (not measured yet) is logged as 0 as well.
+        final long bytes = ( st != null ) ? Math.max( 0L, st.getBytesTransferred() ) : 0L;
+        final long ms    = ( st != null ) ? Math.max( 0L, st.getDurationMs() )       : 0L;
         GAuditLog.job( op, connLabel( jd ), targetLabel( jd ), bytes, ms, result, error );
     }
 
@@ -75,24 +74,50 @@
     }
 
 
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * blank, so a failure line always names a cause. Null when there is no exception.
+     */
+    private static String errorText( GConnectionException ex )
+    {
+        if ( ex == null )
+            return null;
+        final String msg = ex.getMessage();
+        return isBlank( msg ) ? ex.getClass().getSimpleName() : msg;
+    }
+
+
     private static String connLabel( GJobDescription jd )
     {
         final GConnection c = jd.getConnectionToUse();
-        // A missing connection, bookmark or hostname yields an empty label instead of null.
-        if ( c == null || c.getBookmark() == null || c.getBookmark().getHostname() == null )
+        if ( c == null || c.getBookmark() == null )
             return "";
-        return c.getBookmark().getHostname();
+        final String host = c.getBookmark().getHostname();
+        // A missing connection or bookmark, or a null or blank hostname, yields an empty label.
+        return isBlank( host ) ? "" : host.trim();
     }
 
 
     private static String targetLabel( GJobDescription jd )
     {
         final GFileItem f = jd.getTargetFile();
-        // Prefers the complete path and uses the bare name only when the path is null.
+        // Prefers the complete path, then the bare name, skipping either when null or blank.
         if ( f != null )
-            return ( f.getCompletePath() != null ) ? f.getCompletePath() : f.getName();
-        // No target file: fall back to the job's name.
-        return jd.getName();
+        {
+            if ( !isBlank( f.getCompletePath() ) )
+                return f.getCompletePath();
+            if ( !isBlank( f.getName() ) )
+                return f.getName();
+        }
+        // No usable target file: fall back to the job's name, or an empty label without one.
+        final String name = jd.getName();
+        return isBlank( name ) ? "" : name;
+    }
+
+
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().isEmpty();
     }
 
 
